News alert alarms leak and are hard to reason about. When an alert's daily parent alarm fires after the alert has been deleted, nothing is done, so its parent and child alarms keep firing forever. Cancelling an alert leaves a fresh PendingIntent behind, so a later check still reports the alarm as set. Setting a parent also reads the alert a second time, and if that read finds nothing, the error stops the boot restore for every alert after it. Please rework the news alarm scheduling so these cases behave correctly. Existing alarms must keep matching.

The service keeps two repeating alarms per news alert. The parent uses request code 60000 + id and broadcasts BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE with is_parent set. It comes back here as ACTION_SET_NEWS_ALARM once a day. The child uses 10000 + id and broadcasts ACTION_CHECK_NEWS_SERVICE at the alert's own frequency. The three paths are setting the parent, setting the child and cancelling a pair. Each one has its own copy of the probe, cancel and set code. Each copy rebuilds the intent in its own way, and the copies have drifted apart.

The first weakness is in onActionSetNewsAlert. It reads the alert with fetchNewsAlert(id). If that returns null, it returns without doing anything. A parent can only reach this point because its alarm is still registered with AlarmManager. If the alert was removed from the database without a matching ACTION_REMOVE_NEWS_ALARM, the result is silent. The parent at 60000 + id keeps waking the device every 24 hours. The child at 10000 + id keeps broadcasting ACTION_CHECK_NEWS_SERVICE for an alert that no longer exists. No later command clears them. Boot does not touch them either, because setNewsAlerts_BOOT_COMPLETED only arms what it finds in the database. It never cancels anything for an alert it does not find.

The second weakness is in setAlarm_NEWS_PARENT. After arming the parent, it calls fetchNewsAlert(id) again to get the frequency and calls getAlertFrequency() on the result without checking it. Both callers already hold the alert. onActionSetNewsAlert has just fetched it, and the boot loop iterates over NewsAlert objects. So the second read adds nothing except a window for failure. If the alert disappears between the two reads, a NullPointerException is thrown after the parent is armed and before the child is. At boot the exception also leaves setNewsAlerts_BOOT_COMPLETED. Every alert later in the list then goes unscheduled, because onHandleIntent only prints the stack trace.

The third weakness is in the cancel path. It probes with FLAG_NO_CREATE, but then cancels through getPendingIntentNewsParent(alertId, currencyCode, true). That uses FLAG_CANCEL_CURRENT, which voids the old PendingIntent and creates a new one. AlarmManager.cancel removes the alarm, but the new PendingIntent stays registered with the system. A later FLAG_NO_CREATE probe on 60000 + id therefore returns non-null, and the "is the alarm up" test reports an alarm that no longer exists. The same path also builds its probe intents with parentAlterId and childAlterId as the id extra. That happens to work only because extras take no part in matching.

I want a single way to handle one alarm of a pair, parameterised by whether it is the parent. Four small pieces cover it. The first gives the request code. The second probes for the live PendingIntent with the intent built from the real id. The third cancels the alarm when found and also calls cancel() on the PendingIntent itself. The fourth replaces the alarm: it cancels whatever is there, creates the PendingIntent with flag 0, which now yields a fresh one carrying the current extras, and calls setInexactRepeating. A helper that cancels both alarms of a pair then serves the removal command and the deleted-alert case alike.

Replacement still needs to carry the current extras, which was the point of the old FLAG_CANCEL_CURRENT step. Before, a matching PendingIntent was voided and recreated, the alarm was cancelled through the new one, and flag 0 returned that new one for the set. Now the old PendingIntent is cancelled directly, so flag 0 has nothing to return and builds a new one from the intent just made. The outcome is the same, and no stray PendingIntent is left behind when an alarm is only being removed.

I considered keeping the two getPendingIntentNews* helpers and fixing only the cancel path. That leaves three near-identical copies of the sequence, which is how the probe ids drifted in the first place. Routing every probe, set and cancel through one intent builder, which picks getIntentNewsParent or getIntentNewsChild, keeps them in step. That matters because the class comment says each path must rebuild the same intent. The intent builders stay exactly as they are, so actions, extras keys and request codes are unchanged. Alarms armed by an older install still match and can still be cancelled.

setAlarm_NEWS_PARENT and setAlarm_NEWS_CHILD now take the NewsAlert the caller already holds. The parent computes its first time with getNextStartTime_PARENT over interval24Hour, as before, and logs it. It then arms the child from the same record. The child derives its interval with NewsAlertUtils.convertFrequencyToLongInterval and its first time with getNextStartTime_CHILD, which is unchanged. The boot loop passes each listed alert straight through. The startTime and interval arguments go away because they always came from that alert or were always interval24Hour.

When onActionSetNewsAlert finds no alert for the id, it clears both alarms and returns. This applies whether or not is_parent is set. An is_parent false command for a missing id probably comes from the activity racing a deletion, and clearing is right there too, because nothing should fire for that id. The child of a deleted alert can still fire a few more times before the parent's next daily delivery clears it. Handling that would require NewsAlertIntentService to do the same check, which I leave out of this work.

Here is the parent case for alert 5 after it has been deleted from the database. Today the parent fires, fetchNewsAlert(5) returns null, and nothing happens. Request codes 60005 and 10005 both stay scheduled indefinitely. With the new code the same delivery cancels 60005 and 10005 and their PendingIntents, so afterwards a FLAG_NO_CREATE probe on either code returns null.

Here is the removal case for alert 5 while both alarms are up. Today the parent probe on 60005 succeeds, a new PendingIntent is created with FLAG_CANCEL_CURRENT, and the alarm is cancelled through it. That new PendingIntent stays live, so probing 60005 right afterwards still returns non-null. The child behaves the same on 10005. With the new code both probes afterwards return null. The removal also logs whether each alarm was found.

Callers do not change. BootReceiver still sends ACTION_SET_NEWS_ALARM and ACTION_REMOVE_NEWS_ALARM with id, currency_code and is_parent, and ACTION_ON_BOOT_COMPLETED still restores every enabled alert. The rate-alarm code, getNextStartTime_PARENT and getNextStartTime_CHILD are untouched. The class header and the flow overview comment need to mention that a missing alert clears its pair and that removal goes through the shared pair helper.

A test should cover three cases. First, an ACTION_SET_NEWS_ALARM with is_parent for an id with no stored alert leaves no alarm and no live PendingIntent under 60000 + id or 10000 + id, after both were armed earlier. Second, after ACTION_REMOVE_NEWS_ALARM a FLAG_NO_CREATE probe for both codes returns null. Third, setting the parent for a stored alert schedules exactly one alarm per code, with the child at the alert's frequency interval and the parent at 86400000. Repeating the set must not add a second alarm under either code.

@@ -6,7 +6,8 @@
  * ACTION_SET_NEWS_ALARM and re-arms itself and its child, while the child fires
  * ACTION_CHECK_NEWS_SERVICE at the alert's own frequency. Alarms are told apart by request code
  * and intent action, so every set, probe and cancel path must rebuild the same intent to reach the
- * same alarm.
+ * same alarm. When a parent fires for an alert that is no longer stored, both alarms of its pair
+ * are cancelled rather than left to repeat.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -132,77 +133,58 @@
 	 * _onActionSetNewsAlert(bundle)   
 	 *                ---> is_parent --> setAlarm_NEWS_PARENT()  /  setAlarm_NEWS_CHILD()  
 	 *                                                                          
+	 * _onActionSetNewsAlert(bundle), alert no longer stored
+	 *                ---> cancelNewsAlarmPair()
+	 * _onActionCancelNewsAlert(bundle)
+	 *                ---> cancelNewsAlarmPair()
 	 ***********************/
 	
 	/*******************************
 	 * Set news alarm service
 	 ******************************/
 	private void onActionSetNewsAlert(Bundle bundle) {
-		// The id and currency_code come from the extras that BootReceiver forwards. An id with no
-		// stored alert schedules nothing.
+		// The id and currency_code come from the extras that BootReceiver forwards. The alert is
+		// read once here and handed down, so parent and child are armed from the same record.
 		int id = bundle.getInt("id");
+		String currencyCode = bundle.getString("currency_code");
+		boolean isParentAlarm = bundle.getBoolean("is_parent");
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		NewsAlert newsAlert = DbAdapter.getSingleInstance().fetchNewsAlert(id);
-		if (newsAlert != null) {
-			String currencyCode = bundle.getString("currency_code");
-			long startTime = newsAlert.getStartTime();
-			Log.i(TAG, "onActionSetNewsAlert: Code: " + currencyCode);
-			Log.i(TAG, "onActionSetNewsAlert: startTime: " + String.valueOf(startTime));
-			int alertFrequency = newsAlert.getAlertFrequency();
-			AlarmManager alarmManage = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-			boolean isParentAlarm = bundle.getBoolean("is_parent");
-			// A parent alarm re-arms itself on the 24-hour cycle together with its child;
-			// otherwise only the child is set, at the interval derived from the alert's frequency.
-			if (isParentAlarm) {
-
-				setAlarm_NEWS_PARENT(alarmManage, id, currencyCode, startTime, interval24Hour);
-
-			} else {
-
-				long lFreq = NewsAlertUtils.convertFrequencyToLongInterval(alertFrequency);
-				setAlarm_NEWS_CHILD(alarmManage, id, currencyCode, startTime, lFreq);
-
-			}
-		}
-	}
-
-	private void setAlarm_NEWS_PARENT(AlarmManager alarmManage, int id, String currencyCode, long startTime, long intervalL) {
-
-		// Probe with FLAG_NO_CREATE: getBroadcast returns null when no PendingIntent matches this
-		// request code and intent, which tells whether the parent alarm is set. Extras take no
-		// part in the match.
-		int alterId = PRE_FIX_PID_PARENT + id;
-		Intent intentTest = getIntentNewsParent(id, currencyCode);
-		PendingIntent senderTest = PendingIntent.getBroadcast(this, alterId, intentTest, PendingIntent.FLAG_NO_CREATE);
-
-		boolean isAlarmUP = senderTest != null;
-		// FLAG_CANCEL_CURRENT voids the existing PendingIntent, so the one created next carries
-		// the current extras. With flag 0 alone, the old one would be returned with its old
-		// extras.
-		if (isAlarmUP) {
-			boolean isCancel = true;
-			PendingIntent pi = getPendingIntentNewsParent(id, currencyCode, isCancel);
-			AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(pi);
-		}
-
-		boolean isCancel = false;
-		PendingIntent pi = getPendingIntentNewsParent(id, currencyCode, isCancel);
-		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-
-		long nextStartTime = getNextStartTime_PARENT(startTime, intervalL);
+		if (newsAlert == null) {
+			// The alert is no longer stored, but its repeating alarms would keep firing. Clear
+			// the pair so nothing is left behind for a missing alert.
+			Log.i(TAG, "onActionSetNewsAlert: no alert for id " + id + ", clearing its alarms");
+			cancelNewsAlarmPair(alarmManager, id, currencyCode);
+			return;
+		}
+
+		Log.i(TAG, "onActionSetNewsAlert: Code: " + currencyCode);
+		Log.i(TAG, "onActionSetNewsAlert: startTime: " + String.valueOf(newsAlert.getStartTime()));
+		// A parent alarm re-arms itself on the 24-hour cycle together with its child;
+		// otherwise only the child is set, at the interval derived from the alert's frequency.
+		if (isParentAlarm) {
+
+			setAlarm_NEWS_PARENT(alarmManager, id, currencyCode, newsAlert);
+
+		} else {
+
+			setAlarm_NEWS_CHILD(alarmManager, id, currencyCode, newsAlert);
+
+		}
+	}
+
+	private void setAlarm_NEWS_PARENT(AlarmManager alarmManager, int id, String currencyCode, NewsAlert newsAlert) {
+
+		long nextStartTime = getNextStartTime_PARENT(newsAlert.getStartTime(), interval24Hour);
 		Log.i(TAG, "nextStartTime: parent " + String.valueOf(nextStartTime));
 
 		// Inexact repeating lets the system shift and batch delivery, so the daily parent fires
 		// near nextStartTime rather than exactly at it.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStartTime, intervalL, pi);
-
-		// The alert is read again for its current frequency. Whenever the parent is set, the child
-		// is re-armed from the alert's original start time.
-		NewsAlert newsAlert = DbAdapter.getSingleInstance().fetchNewsAlert(id);
-		int frequency = newsAlert.getAlertFrequency();
-		long childInterval = NewsAlertUtils.convertFrequencyToLongInterval(frequency);
-
-		setAlarm_NEWS_CHILD(alarmManage, id, currencyCode, startTime, childInterval);
+		scheduleNewsAlarm(alarmManager, id, currencyCode, true, nextStartTime, interval24Hour);
+
+		// Whenever the parent is set, the child is re-armed from the alert's original start time,
+		// with the frequency of the same record.
+		setAlarm_NEWS_CHILD(alarmManager, id, currencyCode, newsAlert);
 
 	}
 
@@ -255,14 +237,46 @@
 	}
 
 	/**
-	 * isCancel picks FLAG_CANCEL_CURRENT, which voids any matching PendingIntent before making a
-	 * new one; flag 0 returns an existing match as it is.
-	 */
-	private PendingIntent getPendingIntentNewsParent(int id, String currencyCode, boolean isCancel) {
-		Intent intent = getIntentNewsParent(id, currencyCode);
-		int uniquePendingIntentId = PRE_FIX_PID_PARENT + id;
-		PendingIntent pi = PendingIntent.getBroadcast(this, uniquePendingIntentId, intent, isCancel ? PendingIntent.FLAG_CANCEL_CURRENT : 0);
-		return pi;
+	 * Request code of one alarm of an alert's pair: 60000 + id for the parent, 10000 + id for the
+	 * child.
+	 */
+	private int getNewsRequestCode(int id, boolean isParent) {
+		return (isParent ? PRE_FIX_PID_PARENT : PRE_FIX_PID_CHILD) + id;
+	}
+
+	/**
+	 * Probe with FLAG_NO_CREATE: returns the live PendingIntent of this alarm, or null when none
+	 * matches its request code and intent. Extras take no part in the match, but the intent is
+	 * still built with the real id.
+	 */
+	private PendingIntent findPendingIntentNews(int id, String currencyCode, boolean isParent) {
+		Intent intent = getIntentNews(id, currencyCode, isParent);
+		return PendingIntent.getBroadcast(this, getNewsRequestCode(id, isParent), intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Cancels one alarm of the pair if the probe finds it, then cancels the PendingIntent itself
+	 * so a later probe reports the alarm as gone. Returns whether anything was found.
+	 */
+	private boolean cancelNewsAlarm(AlarmManager alarmManager, int id, String currencyCode, boolean isParent) {
+		PendingIntent existing = findPendingIntentNews(id, currencyCode, isParent);
+		if (existing == null) {
+			return false;
+		}
+		alarmManager.cancel(existing);
+		existing.cancel();
+		return true;
+	}
+
+	/**
+	 * Replaces one alarm of the pair. Cancelling first voids the old PendingIntent, so the one
+	 * created next with flag 0 carries the current extras instead of returning the old one.
+	 */
+	private void scheduleNewsAlarm(AlarmManager alarmManager, int id, String currencyCode, boolean isParent, long firstTime, long interval) {
+		cancelNewsAlarm(alarmManager, id, currencyCode, isParent);
+		Intent intent = getIntentNews(id, currencyCode, isParent);
+		PendingIntent pi = PendingIntent.getBroadcast(this, getNewsRequestCode(id, isParent), intent, 0);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pi);
 	}
 
 	/**
@@ -281,35 +295,15 @@
 	}
 
 	/**
-	 * The same probe, cancel and set sequence as the parent uses, on request code 10000 + id.
-	 */
-	private void setAlarm_NEWS_CHILD(AlarmManager alarmManage, int id, String currencyCode, long startTime, long intervalL) {
-
-		int alterId = PRE_FIX_PID_CHILD + id;
-		Intent intentTest = getIntentNewsChild(id, currencyCode);
-		PendingIntent senderTest = PendingIntent.getBroadcast(this, alterId, intentTest, PendingIntent.FLAG_NO_CREATE);
-
-		boolean isAlarmUP = senderTest != null;
-		if (isAlarmUP) {
-			boolean isCancel = true;
-			PendingIntent pi = getPendingIntentNewsChild(id, currencyCode, isCancel);
-			AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(pi);
-		}
-
-		boolean isCancel = false;
-		PendingIntent pi = getPendingIntentNewsChild(id, currencyCode, isCancel);
-		long nextStartTime = getNextStartTime_CHILD(startTime, intervalL);
-
-		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStartTime, intervalL, pi);
-	}
-
-	private PendingIntent getPendingIntentNewsChild(int id, String currencyCode, boolean isCancel) {
-		Intent intent = getIntentNewsChild(id, currencyCode);
-		int uniquePendingIntentId = id + PRE_FIX_PID_CHILD;
-		PendingIntent pi = PendingIntent.getBroadcast(this, uniquePendingIntentId, intent, isCancel ? PendingIntent.FLAG_CANCEL_CURRENT : 0);
-		return pi;
+	 * Arms the child alone, on request code 10000 + id, at the interval derived from the alert's
+	 * frequency and phased on its start time.
+	 */
+	private void setAlarm_NEWS_CHILD(AlarmManager alarmManager, int id, String currencyCode, NewsAlert newsAlert) {
+
+		long childInterval = NewsAlertUtils.convertFrequencyToLongInterval(newsAlert.getAlertFrequency());
+		long nextStartTime = getNextStartTime_CHILD(newsAlert.getStartTime(), childInterval);
+
+		scheduleNewsAlarm(alarmManager, id, currencyCode, false, nextStartTime, childInterval);
 	}
 
 	/**
@@ -323,6 +317,14 @@
 		Intent intent = new Intent(BootReceiver.ACTION_CHECK_NEWS_SERVICE);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Intent of either alarm of the pair. Every probe, set and cancel goes through here, so they
+	 * all rebuild the same intent.
+	 */
+	private Intent getIntentNews(int id, String currencyCode, boolean isParent) {
+		return isParent ? getIntentNewsParent(id, currencyCode) : getIntentNewsChild(id, currencyCode);
 	}
 
 	/*************************
@@ -482,8 +484,7 @@
 		for (NewsAlert newsAlert : list) {
 			int id = newsAlert.getId();
 			String currencyCode = newsAlert.getCurrencyCode();
-			long startTime = newsAlert.getStartTime();
-			setAlarm_NEWS_PARENT(alarmManage, id, currencyCode, startTime, interval24Hour);
+			setAlarm_NEWS_PARENT(alarmManage, id, currencyCode, newsAlert);
 		}
 
 	}
@@ -505,48 +506,19 @@
 			
 			AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 			
-			boolean isAlarmUP = false;
-			
-			/***************
-			 * Parent
-			 ****************/
-			// test exist
-			int parentAlterId = PRE_FIX_PID_PARENT + alertId;
-			// The probe carries parentAlterId as its id extra, but extras are not part of
-			// PendingIntent matching, so it still finds the alarm set for alertId.
-			Intent intentTestParent = getIntentNewsParent(parentAlterId, currencyCode);
-			PendingIntent senderTestParent = PendingIntent.getBroadcast(this, parentAlterId, intentTestParent, PendingIntent.FLAG_NO_CREATE);
-			
-			 isAlarmUP = senderTestParent != null;
-			if (isAlarmUP) {
-				boolean isCancel = true;
-				// FLAG_CANCEL_CURRENT replaces the PendingIntent, and AlarmManager.cancel removes
-				// any alarm matching it.
-				PendingIntent piParent = getPendingIntentNewsParent(alertId, currencyCode, isCancel);
-				AlarmManager parentAlarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-				parentAlarmManager.cancel(piParent);
-			}
-			
-			/****************
-			 * Child
-			 ****************/
-			// test exist
-			int childAlterId = PRE_FIX_PID_CHILD + alertId;
-			// As with the parent, the id extra here differs from alertId but does not affect the
-			// match.
-			Intent intentTestChild = getIntentNewsChild(childAlterId, currencyCode);
-			PendingIntent senderTestChild = PendingIntent.getBroadcast(this, childAlterId, intentTestChild, PendingIntent.FLAG_NO_CREATE);
-			
-			isAlarmUP = senderTestChild != null;
-			if (isAlarmUP) {
-				boolean isCancel = true;
-				PendingIntent piChild = getPendingIntentNewsChild(alertId, currencyCode, isCancel);
-				AlarmManager childAlarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-				childAlarmManager.cancel(piChild);
-				
-			}
-			
-		}
+			cancelNewsAlarmPair(alarmManager, alertId, currencyCode);
+			
+		}
+	}
+
+	/**
+	 * Cancels the parent and the child alarm of one alert, each only if its probe finds it, and
+	 * leaves no PendingIntent behind for either.
+	 */
+	private void cancelNewsAlarmPair(AlarmManager alarmManager, int id, String currencyCode) {
+		boolean isParentCancelled = cancelNewsAlarm(alarmManager, id, currencyCode, true);
+		boolean isChildCancelled = cancelNewsAlarm(alarmManager, id, currencyCode, false);
+		Log.d(TAG, "cancelNewsAlarmPair: id " + id + ", parent: " + isParentCancelled + ", child: " + isChildCancelled);
 	}
 	
 }
